When the web screen opens without a page address, its loading dialog opens but nothing ever closes it, so the user is left with an endless spinner over an empty page. Leaving the screen before a page has finished loading has the same gap. The dialog should go away in both cases, while normal page loading and back navigation keep working as they do now.

The loading dialog opens unconditionally at the top of initData, and the comment there says that the chrome client is the only code that closes it. That ties the dialog to a progress callback from the WebView, which works only if a page is actually loading and the WebView lives long enough to report the end. Two situations break this. If weburl is empty, no page load starts, so no completion is ever reported. And both ways out, the title-bar button and the back key with no history left, destroy the WebView and finish without touching the dialog.

Take a launch where weburl ends up null. Today startLoding runs, the method reaches its end, and the dialog remains open over an empty screen. With the change, the check on weburl at the end of initData calls stopLoding in that same pass. Now take a launch with a real address where the user taps the title-bar button halfway through the load. Today destroy and finish run and the dialog is never told to close. Afterwards stopLoding runs first, then destroy and finish in the same order as before.

I could instead delay opening the dialog until an address is known. That would deal with the empty case but not with leaving early, so a close on the way out would still be needed. Keeping the single opening point and making sure that every ending closes the dialog is the smaller step. The two exits already repeat the same pair of calls, so I give them one shared private method, which means that a later change to leaving the screen cannot miss one of them. The dialog should close before finish, while the activity that it was opened for is still alive.

The extra stopLoding call will often happen when the dialog is already closed, for instance when the user leaves after a complete load. The chrome client probably makes such redundant calls already, since each further page in the same WebView reports its own completion, but it is worth confirming that LodingDialog tolerates this. Whether a tap or back press reaches the screen while the dialog is up also depends on how that class configures its window. If it swallows them, the empty-address case is the worse of the two, because the user cannot get out easily. The back key branch that steps through history stays untouched, and the exit branch still passes the event to super after finishing.

A test should launch the screen without an address and check that the dialog is closed once creation is done. It should also leave in mid-load, once by the button and once by the back key, and check that the dialog is closed and the activity is finishing. One more case should confirm that, with an address present, the dialog stays open until loading completes. The comment at the opening call has to change too, since it would no longer be true.

@@ -56,8 +56,9 @@
 
 
     private void initData() {
-        // The chrome client set at the end of this method is the only code here that closes this
-        // dialog.
+        // The chrome client set below closes this dialog once a page has loaded. With no page to
+        // load it is closed at the end of this method, and closeWebPage closes it when the user
+        // leaves early.
         LodingDialog.getInstance().startLoding(WebActivity.this);
         WebSettings settings = we_web.getSettings();
         settings.setJavaScriptEnabled(true);//允许加载javascript
@@ -198,12 +199,26 @@
         region_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the title-bar back button destroys the WebView before finishing,
-                // whatever page history it holds.
-                we_web.destroy();
-                finish();
+                // Tapping the title-bar back button leaves the screen, whatever page history the
+                // WebView holds.
+                closeWebPage();
             }
         });
+        if (TextUtils.isEmpty(weburl)) {
+            // No page was loaded, so progress never reaches 100 and the chrome client will not
+            // close the dialog.
+            LodingDialog.getInstance().stopLoding();
+        }
+    }
+
+    /**
+     * Leaves the screen. A destroyed WebView reports no more progress, so a loading dialog that is
+     * still open has to be closed here.
+     */
+    private void closeWebPage() {
+        LodingDialog.getInstance().stopLoding();
+        we_web.destroy();
+        finish();
     }
 
 
@@ -216,8 +231,7 @@
             we_web.goBack();
             backto = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            we_web.destroy();
-            finish();
+            closeWebPage();
             backto = super.onKeyDown(keyCode, event);
         } else {
             backto = super.onKeyDown(keyCode, event);
